WebViewActivity.onCreate is one long method that mixes toolbar setup, the night/day background, client wiring and six WebView settings calls. It fetches the action bar three times and the settings object six times, and uses a four-line if/else just to choose between two colours. onOptionsItemSelected also reads the item id again in every branch. This makes the screen's setup hard to scan and easy to get wrong. Please restructure it so onCreate reads as a short sequence of named steps. Nothing visible may change: the title, up button, colours, clients, settings, restore logic and menu actions must behave exactly as they do now.

At present onCreate does everything inline. It inflates the layout and sets the toolbar as the support action bar. It parses mUrl to title the bar with its authority, swallowing MalformedURLException, then enables the up button and home display. After that it finds the WebView, progress bar and swipe layout, shows the spinner, picks a background from the "tylko_nocny" preference, attaches WebViewChromeClient and WebViewErrorClient, and flips six flags on the WebView settings. Only then does it decide between restoreState and loadUrl.

None of this is wrong, but the method has no shape. getSupportActionBar() is called three times in a row, and webView.getSettings() six times. The background choice spends an if/else on what is really a single choice between "#3c3c3c" and "#ebebeb". So the parts that matter, such as the restore-or-load decision, sit at the bottom of a wall of configuration.

I want to pull out two private helpers. setupToolbar covers the toolbar lookup, setSupportActionBar, the title and the two display flags. configureWebView covers the background, both clients and the settings. In setupToolbar I hold the result of getSupportActionBar() in one local ActionBar. In configureWebView I hold webView.getSettings() in one local WebSettings. Both types need an import: android.support.v7.app.ActionBar and android.webkit.WebSettings. The first is the type getSupportActionBar() already returns, since the file calls setTitle and setDisplayHomeAsUpEnabled on it. The background becomes one setBackgroundColor call that parses a colour chosen by a ternary on a local boolean read from the same preference key with the same false default.

Order matters here, so I keep it. setupToolbar runs at the spot where the toolbar code stands today, after setContentView and before the WebView is looked up. configureWebView runs where the background, client and settings code stands today, after the spinner is shown and before the restore-or-load decision. Inside configureWebView the background is still set first, then the chrome client, then the error client, then the settings in their current order. The clients still receive this activity twice, so WebViewChromeClient gets the same WebViewActivity and WykopBaseActivity arguments it gets now. The comment that opens that block now describes the single call. It keeps its wording that after recreation the page history comes back from the bundle, which is still true because the restoreState branch below it stays as it is.

onOptionsItemSelected gets a smaller fix: it reads item.getItemId() once into a local and compares that local in each branch. I thought about a switch, but R.id values are not guaranteed to be compile-time constants in every build setup, and the local variable already removes the repetition. The branches keep their actions. Home finishes, menu_web opens mUrl in an external viewer, menu_share calls shareUrl(mUrl), and every path still falls through to super.onOptionsItemSelected and returns its result. The comments in that method stay accurate, so they remain.

I also looked at the apparent duplication between onRefresh and the end of onCreate. Both show the spinner and load mUrl. It is tempting to fold them into one "show spinner and load" helper. That would be wrong. onCreate shows the spinner on every creation, including when restoreState succeeds and no loadUrl happens. Making the spinner part of a load helper would stop it from appearing after recreation. So onRefresh stays as it is, and the spinner line in onCreate stays where it is.

Here is a concrete case. Take mUrl as "http://host:8080/path" with "tylko_nocny" false. Today new URL(mUrl).getAuthority() yields "host:8080", the bar shows that title with the up arrow, and the WebView gets Color.parseColor("#ebebeb"). After the restructure setupToolbar computes the same authority and sets it through the local ActionBar, so the title is still "host:8080". configureWebView evaluates the ternary to "#ebebeb", and the background is the same colour.

A second case is a missing extra. With mUrl null and the preference true, new URL(null) throws MalformedURLException today. The catch swallows it and the default title stays. The ternary gives "#3c3c3c", matching the current if branch. In setupToolbar the try/catch wraps the same expression, so a null or malformed mUrl still leaves the default title, and the up button is still enabled afterwards because those two calls sit outside the try. What happens at webView.loadUrl(null) is unchanged, since that line is not touched.

The comment that used to explain the title format moves into the javadoc of setupToolbar, keeping the "host:8080" example and the malformed-URL rule, so no comment is left describing code that moved. configureWebView gets a short javadoc naming what it applies. The comment about the multiplier being ignored, and the one about the spinner appearing before the first load, stay next to the lines they describe.

Other code is unaffected. WebViewActivity_ overrides onCreate and calls super.onCreate, and it calls onBackPressed. Neither method changes its signature or behaviour. mUrl, webView, progressBar and swipeRefresh keep their names and package-private visibility, which the generated subclass and the two client classes probably rely on. The new helpers are private, so they cannot clash with anything generated. No stored format changes, since onSaveInstanceState still calls webView.saveState on the same bundle.

A test, probably a Robolectric-style activity test, should check that after launching with a well-formed URL with a port, the action bar title equals the authority and the home-as-up option is set. It should do the same with an unparsable string and check the default title. With the night preference toggled both ways, it should check the WebView background colour. It should confirm the WebView settings report JavaScript, zoom support and built-in zoom enabled, display zoom controls disabled, and wide viewport plus overview mode enabled. Finally it should select each menu item and check that home finishes the activity, that menu_web fires an ACTION_VIEW intent for the original mUrl, and that the super handler's result is what comes back.

The edge I want that test to guard most closely is recreation. After saving and recreating with a bundle that holds WebView state, the spinner should still be shown and loadUrl should not be called. That is the behaviour an over-eager merge with onRefresh would have broken, and keeping it intact is the main reason this restructure stops at the two configuration helpers and the single id read.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -45,18 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        // The title is the host plus any port, for example host:8080. A malformed URL leaves the
-        // default title in place.
-        try {
-            getSupportActionBar().setTitle(new URL(mUrl).getAuthority());
-        } catch (MalformedURLException e) {
-            //eat
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setupToolbar();
 
         webView = (WebView) findViewById(R.id.webview);
 
@@ -68,29 +59,53 @@
         // The spinner is shown before the first load begins.
         AnimationUtil.showView(this, progressBar);
 
-        // The background, clients and settings below are applied on every creation. After
-        // recreation the page history comes back from the bundle.
-        if (getSharedPref().getBoolean("tylko_nocny", false)) {
-            webView.setBackgroundColor(Color.parseColor("#3c3c3c"));
-        } else {
-            webView.setBackgroundColor(Color.parseColor("#ebebeb"));
-        }
-
-        webView.setWebChromeClient(new WebViewChromeClient(this, this));
-        webView.setWebViewClient(new WebViewErrorClient(this, this));
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        // The background, clients and settings are applied on every creation. After recreation
+        // the page history comes back from the bundle.
+        configureWebView();
 
         // restoreState returns null when the bundle holds no WebView state. Both a first creation
         // and a failed restore therefore fall back to loading mUrl.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Sets the toolbar as the action bar and shows the up button. The title is the host plus any
+     * port of mUrl, for example host:8080. A malformed URL leaves the default title in place.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        try {
+            actionBar.setTitle(new URL(mUrl).getAuthority());
+        } catch (MalformedURLException e) {
+            //eat
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Applies the night or day background, attaches the chrome and error clients, and enables
+     * JavaScript, zoom and wide viewport handling.
+     */
+    private void configureWebView() {
+        boolean nightOnly = getSharedPref().getBoolean("tylko_nocny", false);
+        webView.setBackgroundColor(Color.parseColor(nightOnly ? "#3c3c3c" : "#ebebeb"));
+
+        webView.setWebChromeClient(new WebViewChromeClient(this, this));
+        webView.setWebViewClient(new WebViewErrorClient(this, this));
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -118,12 +133,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             this.finish();
-        } else if (item.getItemId() == R.id.menu_web) {
+        } else if (itemId == R.id.menu_web) {
             // Opens the starting URL, not the page currently shown, in an external viewer.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
-        } else if (item.getItemId() == R.id.menu_share) {
+        } else if (itemId == R.id.menu_share) {
             shareUrl(mUrl);
         }
         // Every branch still falls through to the superclass handler, and its result is returned.
